The mod's load test checks block holder fields against their registry names but not item holder fields, so an item field whose lowercased name differs from its registry path, or an item registered with no field, goes unnoticed. The block-item test never checks that every block has an item: a missing block item is hidden when an extra standalone item keeps the total at 43. The burn test checks one non-chip item only. The tests should hold item holders to the same naming contract as blocks, require an item for every block, and check that every other registered item keeps its burn time.

The test class loads the mod once and then inspects what loading leaves behind. Its block test is the strictest part. It walks every public field of ModernLandscapingModBlocks that is declared exactly as DeferredBlock, builds the id from the lowercased field name, and checks four things: the holder's id, identity with the registry entry, the class name derived from the path, and the slab rule. It finishes by requiring 35 ids that match the block registry's key set exactly. Nothing like this exists for ModernLandscapingModItems. The bark chip list and GRAVEL_HAMMER are used, but no test checks that an item holder field and its registry path agree, or that every registered item has a field.

The block-item test has a quieter gap. It asserts 43 item keys and then looks at each item from the item side. An item that shares an id with a block must be a BlockItem for that block, and any other item must have a class named after its path. The loop never looks from the block side. Take a block with no item, and one extra standalone item with a correctly named class. The item count stays 43, every item passes its branch, and the test passes even though a placeable block has nothing to place it. The method name promises that every block has a block item, and the lines do not enforce it.

The burn test checks the seven chips at 100 ticks from a starting time of 0. It then checks that one other item, TUFF_GRAVEL_BLOCK, keeps a starting time of 300. The comment claims this shows the handler changes only the chips, but it shows that for a single item. If a handler matched on something broader than the seven chips, for example every item whose class carries some shared trait, or set 100 ticks for GRAVEL_HAMMER too, the present test would still pass. For GRAVEL_HAMMER posted at 0, the present lines never look, and the bug would get through.

I want one new test for item holders that mirrors the block one. It walks the public fields of ModernLandscapingModItems declared exactly as DeferredItem. It builds modern_landscaping plus the lowercased field name, requires holder.getId() to equal it, and requires holder.get() to be the same object the item registry returns for that id. It then requires 43 collected ids that equal the item registry's key set. GRAVEL_HAMMER, for instance, must be modern_landscaping:gravel_hammer. I leave out the class-name check here because the block-item test already makes it for items without a block, and repeating it would only duplicate failures. The new test also ties the bark chip list to the holders. Each chip's id must be among the collected ids, which fails if a chip field were typed differently and skipped by the field filter. Each chip must also not be a BlockItem, since the chips are compost and fuel items in their own right.

I could express the block-side requirement by counting, asserting that exactly 35 items have a block. But a count alone says nothing about which block is missing. So the block-item test gets an explicit loop over the block registry's keys, requiring each id to be in the item registry's key set, with the id as the failure message. I use keySet().contains rather than a get with a null check. Both registries are already checked through their key sets elsewhere in the class, so this stays consistent.

The existing item loop also gains a counter in its non-block branch, and the count must be 8. This follows from the numbers already in the file: 43 items, 35 blocks, and every block now required to have an item, which leaves 8 standalone items. The counter is not redundant with the new contains loop. It catches the other direction, an item whose id shares a name with no block but which was meant to be a block item, and it makes the arithmetic explicit for the next person who adds a block.

For the burn test, the chip loop keeps its 100-tick assertion and also collects the chip items into a set. The TUFF_GRAVEL_BLOCK check at 300 stays as it is, because I drop no existing check. After it, a loop over every item in the registry skips the chips and posts two events for each other item. One starts at 0 and must stay 0, and one starts at 300 and must stay 300, each failing with the item's id. Checking both starting values matters. A handler that wrongly sets 100 would be caught by either, but a handler that only adds to a positive value, or only fills in a zero, would slip past one of them.

Two examples. Under the present lines, suppose a block oak_bark_slab is registered with no item and a standalone item with a matching class keeps the count at 43. The test passes. Under the new lines, the block-side loop fails with modern_landscaping:oak_bark_slab as its message. Or suppose the burn handler gives GRAVEL_HAMMER 100 ticks. The present test never posts an event for it. The new loop posts it at 0, gets 100, and fails with modern_landscaping:gravel_hammer.

The compost test gets a small sharpening in the same spirit. It compares the whole compost map against the chips at 0.3, but if two chip holders in the list resolved to the same item, the expected map would have six keys. The registry map could then still agree with it, and the header's claim of seven chips would go unchecked. Asserting the expected map's size as 7 before the comparison closes that.

The new assertions use assertTrue and assertFalse, so those two static imports join the existing JUnit ones in alphabetical order. The header comment currently talks about field names in general and the chips' compost and burn values. I reword it to say that both holder classes must agree with registry paths, that every block needs its item, and that every non-chip item keeps its burn time. It should describe what the class now checks.

Some edge cases follow from the field filter. Like the block test, the item test only considers fields whose declared type is exactly DeferredItem. A field declared as a subtype would be skipped, and then the 43 count and the key-set equality would fail, which is the right outcome because it points at the odd field. The lowercased field name convention is probably how the item holders are registered, since the block holders follow it and the chip fields' shapes match. If some item field breaks it, the new test names the mismatched id. All the new checks run after the single load in the BeforeAll method, so they call get() only once the registries are filled, as the list's comment requires.

@@ -1,14 +1,17 @@
 /*
  * Loads the mod once before any test, then checks the static state that load leaves behind: the
- * compost table, the block and item registries and the game event bus. Field names, registry paths
- * and class names must agree, and the seven bark chips must compost at chance 0.3 and burn for 100
- * ticks.
+ * compost table, the block and item registries and the game event bus. Field names in both holder
+ * classes, registry paths and class names must agree, every block must have its block item, and
+ * the seven bark chips must compost at chance 0.3 and burn for 100 ticks while every other item
+ * keeps its burn time.
  */
 package net.mcreator.modernlandscaping;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -66,6 +69,8 @@
 		// Comparing the whole map fails on any extra compostable item or any chance other than
 		// 0.3f.
 		BARK_CHIPS.forEach(chip -> expected.put(chip.get(), 0.3f));
+		// Seven distinct keys mean no two chip holders resolve to the same item.
+		assertEquals(7, expected.size());
 		assertEquals(expected, ComposterBlock.COMPOSTABLES);
 	}
 
@@ -95,8 +100,38 @@
 	}
 
 	@Test
+	void everyItemHolderResolvesToItsItemUnderItsName() throws Exception {
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (Field field : ModernLandscapingModItems.class.getFields()) {
+			// As for blocks, only public fields declared exactly as DeferredItem are checked.
+			if (field.getType() != DeferredItem.class)
+				continue;
+			DeferredItem<?> holder = (DeferredItem<?>) field.get(null);
+			// Field GRAVEL_HAMMER, for example, must be registered as
+			// modern_landscaping:gravel_hammer.
+			ResourceLocation id = new ResourceLocation("modern_landscaping", field.getName().toLowerCase());
+			Item item = holder.get();
+			assertEquals(id, holder.getId());
+			assertSame(item, BuiltInRegistries.ITEM.get(id));
+			ids.add(id);
+		}
+		assertEquals(43, ids.size());
+		// Together with the count, this means no item is registered without a matching field.
+		assertEquals(ids, BuiltInRegistries.ITEM.keySet());
+		// The bark chips are among the checked holders and are plain items, not block items.
+		for (DeferredItem<Item> chip : BARK_CHIPS) {
+			assertTrue(ids.contains(chip.getId()), chip.getId().toString());
+			assertFalse(chip.get() instanceof BlockItem, chip.getId().toString());
+		}
+	}
+
+	@Test
 	void everyBlockHasABlockItemBesideTheOwnItems() {
 		assertEquals(43, BuiltInRegistries.ITEM.keySet().size());
+		// Every block id must also name an item, so no block is left without its block item.
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet())
+			assertTrue(BuiltInRegistries.ITEM.keySet().contains(id), id.toString());
+		int ownItems = 0;
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
 			Item item = BuiltInRegistries.ITEM.get(id);
 			Block block = BuiltInRegistries.BLOCK.get(id);
@@ -104,18 +139,34 @@
 			// e.g. gravel_hammer gives GravelHammerItem.
 			if (block != null)
 				assertSame(block, assertInstanceOf(BlockItem.class, item).getBlock());
-			else
+			else {
 				assertEquals(className(id, "Item"), item.getClass().getSimpleName());
+				ownItems++;
+			}
 		}
+		// 43 items less one block item for each of the 35 blocks leaves 8 own items.
+		assertEquals(8, ownItems);
 		assertInstanceOf(GravelHammerItem.class, ModernLandscapingModItems.GRAVEL_HAMMER.get());
 	}
 
 	@Test
 	void barkChipsBurnForHundredTicksAndOtherItemsKeepTheirBurnTime() {
-		for (DeferredItem<Item> chip : BARK_CHIPS)
+		Set<Item> chips = new HashSet<>();
+		for (DeferredItem<Item> chip : BARK_CHIPS) {
+			chips.add(chip.get());
 			assertEquals(100, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(chip.get()), 0)).getBurnTime(), chip.getId().toString());
+		}
 		// A non-chip item starting at 300 must keep 300, so the burn handler changes only the
 		// chips.
 		assertEquals(300, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(ModernLandscapingModItems.TUFF_GRAVEL_BLOCK.get()), 300)).getBurnTime());
+		// Every other registered item, block items included, keeps both a zero and a positive
+		// burn time.
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+			Item item = BuiltInRegistries.ITEM.get(id);
+			if (chips.contains(item))
+				continue;
+			assertEquals(0, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), 0)).getBurnTime(), id.toString());
+			assertEquals(300, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), 300)).getBurnTime(), id.toString());
+		}
 	}
 }
